The location helper remembers only the last listener registered with it. When a listener is registered a second time, the earlier one is forgotten by the helper but stays attached to the location client. A later unregister then detaches only the newest listener. Stale listeners from earlier screens keep receiving location fixes. Registering the same listener twice may also deliver each fix to it twice.

I want the helper to track every listener it registers and to ignore a listener that is already registered. The existing unregister call should detach all of them. There should also be a way to detach one specific listener and leave the others in place.

Today the helper keeps a single field, mLocationListener. registerLocationLis overwrites that field and also calls registerLocationListener on the client. The client itself keeps every listener it has been given, but the helper can only name the last one. unregisterLocationLis passes just that last listener to unRegisterLocationListener and then clears the field. Any listener registered before it stays attached to the client, and nothing in the helper can reach it any more. The existing Javadoc on registerLocationLis already admits this: registering a new listener replaces the remembered one without removing the earlier one from the client.

This matters in the program as it is used. The home fragment builds a fresh MyLocationListener each time it starts locating and hands it to registerLocationLis. The permissions activity later calls stopLocate and then unregisterLocationLis. If the fragment runs its code path twice, the client ends up with two listeners and only the second is removed.

The first one keeps getting callbacks on every later start. It also probably keeps its enclosing activity reachable through the inner-class reference. A second, smaller problem is registering the very same instance twice. That calls registerLocationListener twice, and unless the SDK dedupes on its own, the listener would probably be notified twice per fix.

The fix belongs in the helper, because the helper owns the client and is the only place that knows what it attached. I replace the single field with a list, mLocationListeners, built as an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

registerLocationLis keeps its null checks and adds the listener only if the list does not already contain it. It registers the listener with the client only in that case. The list's contains uses equals. Listener classes probably do not override equals, so in practice this is an identity check, which is what I want.

The no-argument unregisterLocationLis keeps its name and signature, so the permissions activity and the test still compile. It now walks the list, unregisters each entry from the client when the client is non-null, and then clears the list.

I also add an overload, unregisterLocationLis(BDAbstractLocationListener). It removes one listener from the list and detaches it from the client only if the removal actually succeeded. A null or unknown listener therefore does nothing. This gives a screen a way to drop its own listener without cutting off another screen that is still waiting for a fix.

I considered another approach: having registerLocationLis unregister the previous listener before attaching the new one. That would stop the leak. It would also silently turn the helper into a one-listener-at-a-time object, so a second caller would steal the first caller's callbacks. That is a surprising change of meaning for a method called register. Tracking all listeners keeps "register adds" true and makes unregister honest.

I also considered leaving the field and adding the list beside it. That only duplicates state that can drift apart. The test reaches into the helper reflectively, but only for mLocationClient, which stays untouched. The old mLocationListener field can probably go. That still has to be checked against any other reflective access.

Take two examples. Register listener A, then listener B, then call unregisterLocationLis(). Under the present lines, mLocationListener holds B, so only B is detached and A stays on the client. Under the new lines the list holds A and B, both are detached, and the list ends empty.

Now register A twice. Today the client receives registerLocationListener(A) twice. With the change, the second call sees A already in the list and does nothing, so the client holds A once. Then unregisterLocationLis(B) with B never registered: remove returns false and the client is not touched.

Edge cases line up with the old behaviour where they overlap. Unregistering with nothing registered was a no-op before and is now a loop over an empty list plus a clear. If the client is null, the old code still forgot the listener, and the new code still clears the list. Ordering of stop and unregister is unchanged, and stopLocate is not touched. The helper is still not synchronized. It is probably driven from the main thread like the old field, so a plain ArrayList is enough.

The class header comment describes the old single-listener memory, so it must change. It should say that every listener is remembered, that the no-argument unregister removes them all, and that the overload removes one. The register Javadoc is rewritten the same way, and the new methods get short Javadoc in the file's style.

One change a caller would notice is that unregisterLocationLis() now detaches listeners that earlier registrations left behind. That is the point of the task.

A test should pin down several things through the client or the list:

- registering two distinct listeners and unregistering leaves none attached;
- registering one instance twice attaches it once;
- the single-listener overload removes only its argument;
- a null or unknown argument to the overload changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one location client set up for a single high-accuracy fix that includes address and place
  * description. The singleton builds the client with the application Context on first access.
- * Callers register a listener, start locating, and later unregister and stop. Only the most
- * recently registered listener is remembered, so unregistering removes just that one from the
- * client.
+ * Callers register one or more listeners, start locating, and later unregister and stop. Every
+ * registered listener is remembered, so unregistering without an argument removes all of them
+ * from the client, while unregistering a given listener removes only that one.
  */
 package com.evvelia.kww.utils;
 
@@ -12,10 +12,13 @@
 import com.baidu.location.LocationClientOption;
 import com.evvelia.kww.other.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDLocationUtils {
     private LocationClient mLocationClient;
     private LocationClientOption mOption;
-    private BDAbstractLocationListener mLocationListener;
+    private final List<BDAbstractLocationListener> mLocationListeners = new ArrayList<>();
 
     /**
      * Private so the holder class below is the only creator.
@@ -64,22 +67,37 @@
     }
 
     /**
-     * Null listeners are ignored; registering a new one replaces the remembered listener without
-     * removing the earlier one from the client.
+     * Null listeners are ignored, and so is a listener that is already registered, so it is never
+     * notified twice for one fix. Earlier listeners stay registered and remembered.
      */
     public void registerLocationLis(BDAbstractLocationListener locationListener) {
-        if (mLocationClient != null && locationListener != null) {
-            mLocationListener = locationListener;
+        if (mLocationClient != null && locationListener != null
+                && !mLocationListeners.contains(locationListener)) {
+            mLocationListeners.add(locationListener);
             mLocationClient.registerLocationListener(locationListener);
         }
     }
 
+    /**
+     * Removes every remembered listener from the client and forgets them all.
+     */
     public void unregisterLocationLis() {
-        if (mLocationListener != null) {
+        if (mLocationClient != null) {
+            for (BDAbstractLocationListener listener : mLocationListeners) {
+                mLocationClient.unRegisterLocationListener(listener);
+            }
+        }
+        mLocationListeners.clear();
+    }
+
+    /**
+     * Removes only the given listener; a null or unknown listener is ignored.
+     */
+    public void unregisterLocationLis(BDAbstractLocationListener locationListener) {
+        if (locationListener != null && mLocationListeners.remove(locationListener)) {
             if (mLocationClient != null) {
-                mLocationClient.unRegisterLocationListener(mLocationListener);
+                mLocationClient.unRegisterLocationListener(locationListener);
             }
-            mLocationListener = null;
         }
     }
 
